Each element of the basic info serializer is identified by a bare number that is repeated in the decode switch, the presence bits and twice per element when writing, while childSerializers depends on the order inside one very long line. Five elements are plain strings, so a wrong number still compiles and quietly puts one field's value into another. Make it clear by name which element each place handles, and state the position as few times as possible, so that elements can be added or reviewed safely. The serialized form, presence mask and results must stay exactly as they are.

The serializer agrees on eight positions, and today that agreement lives in scattered literals. In the decode switch, role is case 1, then a literal 1 in the decode call, then a mask literal of 2. When writing, role is a literal 1 in the default check and another 1 in the encode call. In childSerializers it has no number at all, only second place in a single return statement that holds all eight entries.

Nothing ties these together except care. If the gender case asked the decoder for element 1 instead of 3, the code would still compile, because both are nullable strings read through StringSerializer. currentDoing, role, gender, officialName and skill all share that type, so for five of the eight elements the compiler gives no help whatsoever.

The mask literals are a second numbering derived from the first. 1, 2, 4, 8, 16, 32, 64 and 128 are the powers of two for indices 0 to 7, but a reader has to work that out for each case. A wrong bit is worse than a wrong local name, since the BasicInfoDto constructor receives the mask to tell which elements were present, and it would probably treat a decoded element as missing.

The writing side has its own version of the hazard. Each nullable element states its index once in shouldEncodeElementDefault and again in encodeNullableSerializableElement. Suppose the skill block checked 5 but wrote 6. For a non-null skill the output would be correct, because the second half of the condition is true anyway. The slip would show only for a null skill with an encoder that answers differently for those two indices, which is easy to miss in review.

So I give every position a name in one place: eight int constants plus an element count, all private to the class. Being initialised with literals, they are compile-time constants and can be used as case labels. The descriptor still takes its positions from the order of the addElement calls, so one ordering rule remains. I put the constants just above the static block and say in the comments that their values must follow those calls.

I considered going further and filling an array of key names by constant, then adding them in a loop. That would remove the last ordering rule, but the addElement calls already carry their key names and read well as they stand, starting with current_doing, role and region. Keeping them as the plain statement of the wire names seems better than hiding them behind a loop, and it leaves the stored format untouched.

For the mask I write 1 shifted left by the element's constant. A shorter idea is to set 1 << index once before the switch, but index can be -1 at the end of the structure, and Java uses only the low five bits of the shift distance, so 1 << -1 sets bit 31. The mask would then carry a bit that stands for no element. Keeping the assignment inside each case avoids that and leaves the end marker alone.

Take an input with only role set to "guide" and isOfficial set to true. Under the present lines, case 1 decodes "guide" and ORs in 2, case 4 decodes true and ORs in 16, and the mask is 18. Under the new lines, ROLE_INDEX is 1 and IS_OFFICIAL_INDEX is 4, so the same cases OR in 1 << 1 and 1 << 4, again giving 18. The other element locals are never assigned in the switch in either version.

In childSerializers I create an array of ELEMENT_COUNT slots and fill each slot by constant. The content is the same: nullable string serializers at 0, 1, 3, 5 and 6, the nullable region serializer at 2, the boolean serializer at 4 and the nullable JSON object serializer at 7. Both forms build a new array per call. The gain is that the position no longer depends on counting commas in one line, and reordering the assignments does no harm.

For writing, a small private method takes the index once and uses it for both the default check and the write. It is generic over the value type, with a KSerializer of that type, so pairing StringSerializer with a JsonObject value still fails to compile. Passing the value as Object with a raw serializer would be simpler, but it would give up a check that the present direct calls provide. RegionDtoSerializer may be a raw serializer type as this class is, in which case that one call only draws an unchecked warning.

isOfficial stays out of that method. Its empty value is false rather than null, and it goes through encodeBooleanElement, so boxing it to fit a null test would write false every time. Its condition keeps the same shape and only takes the constant. Writing the example value back, with an encoder that does not ask for defaults, produces role at 1 and then isOfficial at 4 before and after. With an encoder that asks for all defaults, all eight elements are written in order, nulls included.

The order of calls to the encoder also has to hold. For each element the default question comes first, then the null test, or for isOfficial the test for true, then the write, and the elements still go from currentDoing to personalCredit. The method uses the static descriptor directly, which is the object that serialize passes today through its local. An encoder that tracks its position therefore sees the same sequence of calls.

No caller has to change. The profile serializer passes BasicInfoDtoSerializer.INSTANCE for its own element 7 when decoding and encoding, and neither that field nor the overridden method signatures move. The class comment does need care, because it tells maintainers to keep 0 to 7 aligned by hand in four places. It now has to say that the constants serve childSerializers, the switch and the encode chain, and that their values follow the addElement order.

A test should pin the agreement itself. I would round-trip a value with a different string in each of the five string elements, so that any swap shows, along with a region and a JSON object for personalCredit. I would also assert that each childSerializers entry matches the descriptor's element at that index, that a mostly empty value writes only its set elements, and that an encoder asking for defaults writes explicit nulls and a false isOfficial. These tests should pass against the present code as well, which is what makes them useful for showing that nothing observable moves.

@@ -4,8 +4,8 @@
  * the decoder reports their indices and sets one bit per seen index in seenMask. It then passes
  * that mask and the decoded values to the BasicInfoDto constructor. serialize leaves out each
  * element that holds its empty value (null, or false for isOfficial) unless the encoder asks for
- * defaults. Indices 0 to 7 must mean the same element in the descriptor, childSerializers, the
- * decode switch and the encode chain.
+ * defaults. The index constants name the position of each element for childSerializers, the decode
+ * switch and the encode chain. Their values must follow the order of the addElement calls.
  */
 package unnamed;
 
@@ -27,12 +27,25 @@
     public static final BasicInfoDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number picks the element's bit in the
+    // presence mask, so these values must match the order of the addElement calls below.
+    private static final int CURRENT_DOING_INDEX = 0;
+    private static final int ROLE_INDEX = 1;
+    private static final int REGION_INDEX = 2;
+    private static final int GENDER_INDEX = 3;
+    private static final int IS_OFFICIAL_INDEX = 4;
+    private static final int OFFICIAL_NAME_INDEX = 5;
+    private static final int SKILL_INDEX = 6;
+    private static final int PERSONAL_CREDIT_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         BasicInfoDtoSerializer basicInfoDtoSerializer = new BasicInfoDtoSerializer();
         INSTANCE = basicInfoDtoSerializer;
         // The descriptor gets this serializer and an element count of 8. Each addElement passes
         // true, marking the element optional, so a missing key does not fail decoding.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.dto.BasicInfoDto", basicInfoDtoSerializer, 8);
+        // The order of the calls sets the indices and must match the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.dto.BasicInfoDto", basicInfoDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("current_doing", true);
         pluginGeneratedSerialDescriptor.addElement("role", true);
         pluginGeneratedSerialDescriptor.addElement("region", true);
@@ -47,10 +60,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Serializers follow descriptor index order. Each element is nullable except index 4,
-        // isOfficial, which uses the plain boolean serializer. Region uses RegionDtoSerializer and
-        // personalCredit the JSON object serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(RegionDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE)};
+        // Each slot is filled by index constant, so the order of these lines does not matter. Each
+        // element is nullable except isOfficial, which uses the plain boolean serializer. Region
+        // uses RegionDtoSerializer and personalCredit the JSON object serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CURRENT_DOING_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ROLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[REGION_INDEX] = BuiltinSerializersKt.getNullable(RegionDtoSerializer.INSTANCE);
+        serializers[GENDER_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[IS_OFFICIAL_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[OFFICIAL_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SKILL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PERSONAL_CREDIT_INDEX] = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -77,41 +99,41 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
+                case CURRENT_DOING_INDEX:
                     // The value held so far is passed back as the previous value, so a repeated
                     // key is decoded again with the earlier result at hand.
-                    currentDoing = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentDoing);
-                    seenMask |= 1;
+                    currentDoing = (String) composite.decodeNullableSerializableElement(serialDescriptor, CURRENT_DOING_INDEX, StringSerializer.INSTANCE, currentDoing);
+                    seenMask |= 1 << CURRENT_DOING_INDEX;
                     continue;
-                case 1:
-                    role = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, role);
-                    seenMask |= 2;
+                case ROLE_INDEX:
+                    role = (String) composite.decodeNullableSerializableElement(serialDescriptor, ROLE_INDEX, StringSerializer.INSTANCE, role);
+                    seenMask |= 1 << ROLE_INDEX;
                     continue;
-                case 2:
-                    regionDto = (RegionDto) composite.decodeNullableSerializableElement(serialDescriptor, 2, RegionDtoSerializer.INSTANCE, regionDto);
-                    seenMask |= 4;
+                case REGION_INDEX:
+                    regionDto = (RegionDto) composite.decodeNullableSerializableElement(serialDescriptor, REGION_INDEX, RegionDtoSerializer.INSTANCE, regionDto);
+                    seenMask |= 1 << REGION_INDEX;
                     continue;
-                case 3:
-                    gender = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, gender);
-                    seenMask |= 8;
+                case GENDER_INDEX:
+                    gender = (String) composite.decodeNullableSerializableElement(serialDescriptor, GENDER_INDEX, StringSerializer.INSTANCE, gender);
+                    seenMask |= 1 << GENDER_INDEX;
                     continue;
-                case 4:
+                case IS_OFFICIAL_INDEX:
                     // isOfficial is decoded as a non-null boolean. When the key is absent it stays
                     // false and bit 16 stays clear.
-                    isOfficial = composite.decodeBooleanElement(serialDescriptor, 4);
-                    seenMask |= 16;
+                    isOfficial = composite.decodeBooleanElement(serialDescriptor, IS_OFFICIAL_INDEX);
+                    seenMask |= 1 << IS_OFFICIAL_INDEX;
                     continue;
-                case 5:
-                    officialName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, officialName);
-                    seenMask |= 32;
+                case OFFICIAL_NAME_INDEX:
+                    officialName = (String) composite.decodeNullableSerializableElement(serialDescriptor, OFFICIAL_NAME_INDEX, StringSerializer.INSTANCE, officialName);
+                    seenMask |= 1 << OFFICIAL_NAME_INDEX;
                     continue;
-                case 6:
-                    skill = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, skill);
-                    seenMask |= 64;
+                case SKILL_INDEX:
+                    skill = (String) composite.decodeNullableSerializableElement(serialDescriptor, SKILL_INDEX, StringSerializer.INSTANCE, skill);
+                    seenMask |= 1 << SKILL_INDEX;
                     continue;
-                case 7:
-                    personalCredit = (JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, 7, JsonObjectSerializer.INSTANCE, personalCredit);
-                    seenMask |= 128;
+                case PERSONAL_CREDIT_INDEX:
+                    personalCredit = (JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, PERSONAL_CREDIT_INDEX, JsonObjectSerializer.INSTANCE, personalCredit);
+                    seenMask |= 1 << PERSONAL_CREDIT_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 7 goes to throwUnknownIndex. The return after it runs
@@ -128,6 +150,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes one nullable element. The index is passed once, so the default check and the write
+    // always refer to the same element.
+    private static <T> void encodeNullable(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -147,32 +177,18 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each element is written when the encoder wants defaults for that index or the value is
         // non-null. A null field is therefore normally absent from the output.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || currentDoing != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, currentDoing);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || role != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, role);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || regionDto != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, RegionDtoSerializer.INSTANCE, regionDto);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || gender != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, gender);
-        }
+        encodeNullable(composite, CURRENT_DOING_INDEX, StringSerializer.INSTANCE, currentDoing);
+        encodeNullable(composite, ROLE_INDEX, StringSerializer.INSTANCE, role);
+        encodeNullable(composite, REGION_INDEX, RegionDtoSerializer.INSTANCE, regionDto);
+        encodeNullable(composite, GENDER_INDEX, StringSerializer.INSTANCE, gender);
         // For the boolean, false acts as the empty value: it is written only when true or when
         // defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || isOfficial) {
-            composite.encodeBooleanElement(serialDescriptor, 4, isOfficial);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, IS_OFFICIAL_INDEX) || isOfficial) {
+            composite.encodeBooleanElement(serialDescriptor, IS_OFFICIAL_INDEX, isOfficial);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || officialName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, officialName);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || skill != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, skill);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || personalCredit != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, JsonObjectSerializer.INSTANCE, personalCredit);
-        }
+        encodeNullable(composite, OFFICIAL_NAME_INDEX, StringSerializer.INSTANCE, officialName);
+        encodeNullable(composite, SKILL_INDEX, StringSerializer.INSTANCE, skill);
+        encodeNullable(composite, PERSONAL_CREDIT_INDEX, JsonObjectSerializer.INSTANCE, personalCredit);
         composite.endStructure(serialDescriptor);
     }
 }
